Reading and writing a handle collection leaves no trace today. A child that is not a handle is dropped without a word, input that stops before the element is closed yields a shorter collection as if nothing happened, and a handle that fails to read or write gives no hint of its position. Someone looking into a shape that lost its handles has nothing to go on. We want log output that tells how many handles were read, skipped and written, and that warns about truncated input and failing handles. Results and exceptions must stay as they are.

The parsing loop in parseContent has three outcomes that matter to someone diagnosing a document, and it reports none of them. Case 0 builds a HandleElement and appends it, the default branch calls reader.skip() and moves on, and the loop finishes either through the break in its else branch or because the while condition turns false. After the method returns, all that remains is the list, and the list cannot say how it came to have that length.

Take an element named handles with the children h, x and h. Under the present lines the two h children are appended, x is passed over, and the method returns. Under the new lines the collection is the same, but at FINE there is a record saying that child x of element handles is not a handle and was skipped, followed by a summary with 2 handles read and 1 child skipped. The name has to be taken before reader.skip(), because after it the reader already stands on the next node.

The second example is the one that worries me most. Suppose the input runs out after the first h, with no closing tag. If reader.read() then returns false, the loop simply ends and the method returns with one handle, exactly as it would for a complete element holding one handle. I want a WARNING here, giving the element name, 1 handle read and 0 children skipped. I keep accepting the partial collection and do not throw, since a new exception would change what callers get from a damaged document.

To tell the two endings apart I set a local flag, closed, just before the break in the else branch. Asking reader.isEof() after the loop looks like a shortcut, but it answers a different question: the reader may report the end of input for reasons that depend on how far it has advanced, whereas the flag records directly which way the loop ended. It also covers the case where a skip lands on the end of the input, because the while condition then falls through to reader.read() and the flag is still false. Whether the reader returns false or throws on truncated input still has to be checked; if it throws, the exception reaches the caller as it does now and the warning is not reached.

A failure inside the HandleElement constructor is the third gap. The exception travels up without saying which of several handles was being read. I catch RuntimeException around that one call, log the position as collected + 1, and rethrow the same exception object. Catching that type is enough, because parseContent declares no checked exceptions. I do not wrap the exception in one with a better message, since a caller may depend on its type. I also leave the stack trace out of the record, because whoever handles the exception has it already and the position is the only new fact.

Writing gets the same treatment. The loop in writeElement asks the iterator for each handle and writes it under v and h, and a failure halfway through gives no position. A counter named written supplies it, and the catch sits between the existing try and finally, so the iterator is still disposed when the exception passes through. When the loop completes, a FINE record gives the number of handles written, which can be compared with the number read.

An empty element returns before the loop begins, so the summary would never cover it. I give that path its own FINE record. Otherwise a missing summary could mean either an empty element or a parse that never took place, and those are worth telling apart when handles are missing.

For levels, I keep ordinary facts at FINE and reserve WARNING for truncated input and failing handles. Several shape classes construct this collection from a reader, so a document with many shapes would flood the log if each summary appeared by default. An unknown child stays at FINE as well, because passing over it is deliberate behaviour and not a fault. The records carry element names and counts only, never attribute values or other document content.

I use java.util.logging, which comes with the platform and so brings no new dependency. The logger is a static field, so it is ready before any constructor starts parsing. The counts are local variables and not fields: they describe a single read or a single write, and handles appended later by other means would make a stored read count misleading.

A test should attach a handler to the logger at FINE and parse h, x, h, expecting one skip record naming x and a summary of 2 and 1. A truncated input should give exactly one WARNING and still keep the handles already read, provided the reader returns false there. For writing, a writer that throws on the second handle should produce a warning with position 2, and the test should assert that the very same exception object arrives at the caller.

@@ -16,6 +16,8 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of handles.
@@ -24,6 +26,12 @@
 public class HandleCollection extends XmlElementBase {
 
 	/**
+	 * Counts and skipped children go out at FINE, truncated input and failing handles at WARNING.
+	 * Only element names and numbers are logged, never attribute values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HandleCollection.class.getName());
+
+	/**
 	 * Creates a new handle element and adds it to this collection.
 	 */
 	private HandleElement.ElementFactory addHandleFactory;
@@ -43,9 +51,15 @@
 	protected void parseContent(XmlReader reader) {
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
-		if (reader.isEmptyElement())
+		if (reader.isEmptyElement()) {
+			LOGGER.log(Level.FINE, "Element {0} is empty, no handles read", elementName);
 			return;
-
+		}
+
+		int collected = 0;
+		int skipped = 0;
+		// Set only when the loop is left through its break, not when the input runs out
+		boolean closed = false;
 		boolean finish = false;
 
 		// After a skip the reader already stands on the next node, so it is not read again
@@ -59,11 +73,23 @@
 					switch (elementNames.indexOf(reader.getLocalName())) {
 						case 0: {
 							HandleElement h;
-							h = new HandleElement(reader);
+							try {
+								h = new HandleElement(reader);
+							} catch (RuntimeException e) {
+								// Only the position is logged; the exception itself goes on to the caller
+								LOGGER.log(Level.WARNING, "Handle {0} of element {1} could not be read",
+										new Object[]{collected + 1, elementName});
+								throw e;
+							}
 							handles.addItem(h);
+							collected++;
 							break;
 						}
 						default: {
+							skipped++;
+							// Logged before the skip, which moves the reader off this child
+							LOGGER.log(Level.FINE, "Child {0} of element {1} is not a handle, skipped",
+									new Object[]{reader.getLocalName(), elementName});
 							reader.skip();
 							finish = true;
 							break;
@@ -71,8 +97,18 @@
 					}
 				}
 			} else {
+				closed = true;
 				break;
 			}
+		}
+
+		if (closed) {
+			LOGGER.log(Level.FINE, "Element {0}: {1} handles read, {2} children skipped",
+					new Object[]{elementName, collected, skipped});
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Input ended before element {0} was closed: {1} handles read, {2} children skipped",
+					new Object[]{elementName, collected, skipped});
 		}
 
 	}
@@ -131,11 +167,18 @@
 		// The iterator is disposed in the finally block only when it implements Disposable, so a
 		// failed write still disposes it.
 		Iterator iterator = handles.getEnumerator();
+		int written = 0;
 		try {
 			while (iterator.hasNext()) {
 				HandleElement h = (HandleElement) iterator.next();
 				h.writeElement("v", writer, "h");
-			}
+				written++;
+			}
+			LOGGER.log(Level.FINE, "Element {0}: {1} handles written", new Object[]{name, written});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Handle {0} of element {1} could not be written",
+					new Object[]{written + 1, name});
+			throw e;
 		} finally {
 			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
